The message dialog lets callers change its title and description after it has been created or shown, and several screens reuse one dialog that way for different messages. The buttons cannot be changed like this: their texts are fixed when the dialog is first shown. A button that starts without text is hidden for good and never gets a click handler. Reused dialogs therefore keep button labels that may not fit the new message and cannot bring up a second button later. Callers need to set each button's text on an existing dialog, matching how the title and description already work.

Today the dialog is built from a Builder that it shares rather than copies. setTextTitle and setTextDesc write into that Builder and, once onCreate has found the views, also update the views. Each hides its view when the text is empty or null. That is why callers can hold one dialog and call setTextTitle and setTextDesc on it before showing it again. The buttons are handled differently. In onCreate, bindButton receives the text and the listener from the Builder. If the text is empty, bindButton hides the button and returns before any click handler is attached. Otherwise it sets the text once and attaches the handler. Nothing else ever touches the button text.

This causes two gaps. A reused dialog keeps whatever button labels it had at the first show, even when the message changes to something that needs a different label. The bigger problem is that a button hidden at creation cannot be shown later. Even if someone later made it visible, clicking it would do nothing, because bindButton skipped attaching the handler. For example, the Builder fills mPositiveText with the common OK string and leaves mNegativeText null. With the current code the dialog shows OK only, the negative button is GONE and has no handler, and no call on the dialog can change either fact.

I want the buttons to behave the way the title and description already do. The dialog gets a setter for each button's text. Before onCreate it only stores the text in the shared Builder. After onCreate it also updates the button and its visibility. I am naming them setTextPositive and setTextNegative so they sit beside setTextTitle and setTextDesc, and they take a CharSequence because the Builder stores button texts as CharSequence. The Builder already has setPositiveButtonText and setNegativeButtonText taking a string resource id. Reusing those names on the dialog would be confusing, so I keep the dialog's names apart.

To make this work, bindButton must stop mixing text handling with click handling. I am splitting it in two. bindButton only attaches the click handler, always, and keeps the listener it is given. A small static helper sets the text and chooses GONE or VISIBLE with the same TextUtils.isEmpty test that bindButton uses today. onCreate keeps references to both buttons in new fields, binds the handlers, and then applies the stored texts through the new setters. It calls the setters rather than the helper so that onCreate follows the same path the title and description take there.

I considered keeping the early return and attaching the handler lazily inside the setter the first time a text arrives. That would need a flag per button to avoid attaching twice, and the listener would have to be carried to the setter. Attaching the handler to every button up front is simpler and costs nothing. A GONE view receives no clicks, so a hidden button with a handler behaves exactly like a hidden button without one.

Click behaviour stays the same. With a listener, a click calls onClick with this dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE value, and the dialog stays open unless the listener dismisses it. Without a listener, the click dismisses. The listener is still taken from the Builder when onCreate runs. I am not adding setters for listeners on the dialog, since the task concerns only texts, and the Builder's listener setters keep working before the first show.

In the example above, OK visible and negative hidden is still the result after the first show. Calling setTextNegative with "Retry" on the shown dialog now stores "Retry" in mNegativeText, sets it on the negative button, and makes the button VISIBLE. A click there calls mNegativeListener if one was set, and otherwise dismisses. Calling setTextPositive with null hides the positive button, and a later setTextPositive with a non-empty text shows it again with its original handler.

Before onCreate, mPositiveButton and mNegativeButton are null, so the setters only write into the Builder, just as setTextTitle does when mTitleView is null. onCreate then picks the values up. A caller that creates the dialog, calls setTextNegative, and then shows it gets the negative button from the first show.

Some edge cases matter. TextView.setText accepts null and shows nothing. The helper calls setText before setting visibility, so a hidden button ends up holding an empty text, which nobody sees. The setters write into the shared Builder, so a Builder reused for another create() starts with the button texts last set on the dialog. The Builder already works that way for title and description, and the field comment on mBuilder says so. That comment names only setTextTitle and setTextDesc, so I am extending it to the new setters. The comment above bindButton says a hidden button's listener is never called because no handler is attached. That is no longer how it works, so I am rewording it: the handler is always attached, and a hidden button is simply not clickable while hidden. The file's header comment says the text setters store into the shared Builder without naming which texts, and it needs to mention the button texts too. The comment in onCreate about the positive default and the hidden negative button stays accurate, since nothing changes about the defaults, so I only add a note that either button's text can be changed later.

There is a subclass that extends this dialog with its own private Builder reference and create(). It probably builds its instance through the protected constructor, so the new private fields and setters come to it unchanged. I am keeping the constructor signature and all Builder members untouched, so its code and the helper factories keep compiling and keep producing the same dialogs. The existing calls to setTextTitle and setTextDesc on reused dialogs are not affected.

A test should pin several things down. With default Builder settings, a shown dialog has a visible positive button with the OK string and a GONE negative button. After setTextNegative with a non-empty text on the shown dialog, the negative button is VISIBLE with that text, and clicking it either calls the Builder's negative listener with BUTTON_NEGATIVE or dismisses when there is no listener. setTextPositive with an empty string hides the positive button. A setter called before show is reflected at the first show. It is also worth checking that the Builder's mPositiveText or mNegativeText holds the last value set, so a second create() from the same Builder starts from that value.

@@ -2,7 +2,8 @@
  * Builds a message dialog from the settings held in a Builder. create() makes the dialog and
  * applies the cancel and dismiss settings. onCreate, which runs when the dialog is first shown,
  * inflates the layout and copies the title, description, alignment and buttons into the views. The
- * text setters store into the shared Builder and, once the views exist, update them too. A
+ * text setters for the title, the description and each button store into the shared Builder and,
+ * once the views exist, update them too. A
  * button's listener replaces the default close-on-click, so that listener decides whether the
  * dialog closes.
  */
@@ -28,12 +29,15 @@
 public class XSDialog extends Dialog {
 
     /**
-     * Shared with the Builder, not copied: setTextTitle and setTextDesc write into it, so a
-     * Builder reused for another create() starts with the texts last set here.
+     * Shared with the Builder, not copied: setTextTitle, setTextDesc, setTextPositive and
+     * setTextNegative write into it, so a Builder reused for another create() starts with the
+     * texts last set here.
      */
     private final Builder mBuilder;
     private TextView mTitleView;
     private TextView mDescView;
+    private TextView mPositiveButton;
+    private TextView mNegativeButton;
 
     protected XSDialog(Builder builder) {
         super(builder.mContext);
@@ -56,24 +60,22 @@
         mDescView.setGravity(mBuilder.mDescGravity);
         // The positive text defaults to the common OK string from the Builder constructor, so this
         // button shows unless its text is set to null or empty. The negative one has no default
-        // and stays hidden until it is given a text.
-        bindButton(findViewById(R.id.ssound_dialog_positive), mBuilder.mPositiveText,
-                mBuilder.mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-        bindButton(findViewById(R.id.ssound_dialog_negative), mBuilder.mNegativeText,
-                mBuilder.mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
-    }
-
-    /**
-     * An empty or null text hides the button and returns before any handler is attached, so a
-     * listener for that button is never called. With a listener, a click only calls onClick with
-     * this dialog and which, and the dialog stays open unless the listener dismisses it.
-     */
-    private void bindButton(TextView button, CharSequence text, final OnClickListener listener, final int which) {
-        if (TextUtils.isEmpty(text)) {
-            button.setVisibility(View.GONE);
-            return;
-        }
-        button.setText(text);
+        // and stays hidden until it is given a text. Either text can be changed later through
+        // setTextPositive and setTextNegative.
+        mPositiveButton = findViewById(R.id.ssound_dialog_positive);
+        mNegativeButton = findViewById(R.id.ssound_dialog_negative);
+        bindButton(mPositiveButton, mBuilder.mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+        bindButton(mNegativeButton, mBuilder.mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+        setTextPositive(mBuilder.mPositiveText);
+        setTextNegative(mBuilder.mNegativeText);
+    }
+
+    /**
+     * The handler is attached whether or not the button shows, so a button hidden at first works
+     * once it is given a text; while hidden it takes no clicks. With a listener, a click only calls
+     * onClick with this dialog and which, and the dialog stays open unless the listener dismisses it.
+     */
+    private void bindButton(TextView button, final OnClickListener listener, final int which) {
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(XSDialog.this, which);
@@ -84,6 +86,14 @@
     }
 
     /**
+     * An empty or null text hides the button; any other text shows it.
+     */
+    private static void applyButtonText(TextView button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Before onCreate the views are null, so the title is only stored and is applied when the
      * dialog is first shown.
      */
@@ -100,6 +110,24 @@
         if (mDescView != null) {
             mDescView.setText(desc);
             mDescView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Like setTextTitle, the text is only stored before onCreate. An empty or null text hides the
+     * button, and a later non-empty text shows it again with the listener given to the Builder.
+     */
+    public void setTextPositive(CharSequence text) {
+        mBuilder.mPositiveText = text;
+        if (mPositiveButton != null) {
+            applyButtonText(mPositiveButton, text);
+        }
+    }
+
+    public void setTextNegative(CharSequence text) {
+        mBuilder.mNegativeText = text;
+        if (mNegativeButton != null) {
+            applyButtonText(mNegativeButton, text);
         }
     }
 
